The target note moves vertically depending on whether additional information is passed. With the extra line present, the large note sits above the middle of its area, and it jumps when that line appears or disappears. The note should stay centered with the extra text directly below it, giving way only when there is too little room. Areas sized to their content should keep their current size.

The `Box` uses `Alignment.Center` on a `Column` whose children are packed with `Arrangement.Top`. What gets centered is therefore the whole stack, not the note. While `additionalInfo` is null the stack is only the note, so the note lands in the middle. Once the second `Text` is composed, the stack grows by that line's height and the note moves up by half of it. A player probably keeps an eye on the note while tuning, so the jump is distracting.

Take an area 200 px high, a note 100 px high and an info line 40 px high. Today the note alone starts at 50. With the info line the stack is 140 px high, so the note starts at 30 and its middle is at 80 instead of 100. With the new arrangement, the centered start is 50 and the lowest start that still fits both texts is 60. The smaller value wins, so the note stays at 50 and the info line runs from 150 to 190.

The position depends on the height of each text and on the height of the area, and a vertical arrangement receives exactly those values: `totalSize` and `sizes`. That makes a small private `Arrangement.Vertical` a better fit than an invisible copy of the info line above the note, which would balance the stack but also enlarge an area that wraps its content. The `Column` must know the real height of the area, though, and today the `Box` lets it shrink to its content. Setting `propagateMinConstraints = true` passes the caller's minimum height on to the `Column`. I prefer this to filling the maximum height, because that would stretch an area whose caller left the height open. `contentAlignment` then has no work left, since the `Column` is as large as the `Box`.

Tight areas need a limit. In an area 160 px high with the same texts, the centered start would be 30 and the info line would end at 170, outside the area. The lowest fitting start is 20, so the note starts there and the info line ends exactly at 160. The note is then slightly off center, but less than today, when it starts at 10. If the area wraps its content at 140 px, the lowest fitting start is 0, which matches the present layout. A lower bound of 0 keeps the note from being pushed above the top edge. I round half pixels with `roundToInt`, as centering in a `Box` should do, so the note without extra text should not shift by a pixel.

The comments about centering have to follow the new behavior. A layout test should pin down that the note's top is the same with and without `additionalInfo` in a tall fixed area, that the info line starts where the note ends, that both texts stay inside a tight area, and that a wrapping area is only as high as its two texts.

@@ -13,11 +13,29 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
 
 import com.t4a.guitartuner.ui.theme.Colors
 import com.t4a.guitartuner.ui.theme.dejaVuSansFamily
+import kotlin.math.roundToInt
+
+/**
+ * Centers the first child in the available height and stacks the others directly below it.
+ * If they would not fit there, the whole stack moves up just far enough to make room.
+ */
+private object FirstChildCentered : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val centeredStart = ((totalSize - sizes.first()) / 2f).roundToInt()
+        val lowestFittingStart = totalSize - sizes.sum()
+        var y = minOf(centeredStart, lowestFittingStart).coerceAtLeast(0)
+        sizes.forEachIndexed { index, height ->
+            outPositions[index] = y
+            y += height
+        }
+    }
+}
 
 /**
  * Displays the target note/string for tuning with optional additional information.
@@ -31,16 +49,16 @@
  */
 @Composable
 fun TargetNoteView(modifier: Modifier = Modifier, targetNote: AnnotatedString, additionalInfo: String? = null) {
-    // The box centers its column vertically and horizontally in whatever size the caller's
-    // modifier gives, and the background fills that whole area, not just the text.
+    // The background fills the whole area the caller's modifier gives, not just the text. The
+    // minimum size is passed on so that the column is as high as the box and can center the note.
     Box(
         modifier = modifier
             .background(Colors.topAreaBackground),
-        contentAlignment = Alignment.Center
+        propagateMinConstraints = true
     ) {
         // Use a Column to layout main note and additional info
         Column(
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = FirstChildCentered,
             horizontalAlignment = Alignment.Start
         ) {
             // Main note display
@@ -57,8 +75,8 @@
             
             // Additional info
             if (additionalInfo != null) {
-                // Shown only when additionalInfo is non-null. Without it, the main note alone is
-                // centered in the box. Both texts fill the width and center their own lines, so
+                // Shown only when additionalInfo is non-null. The main note stays centered in the
+                // box if this fits below it. Both texts fill the width and center their lines, so
                 // the column's Start alignment never shifts them.
                 Text(
                     text = additionalInfo,
